The background picker marks the current choice with an icon, but the screen cannot ask the grid which row that is. If the chosen background sits far down the list, the screen has no direct way to bring it into view. Let callers ask for the selected row's position, with a clear "none" answer when nothing matches. What the grid draws must stay the same.

The adapter takes the selected id in setSelectedId, stores it in a private field and calls notifyDataSetChanged. That is enough for the icon, since the field's comment says that bindItem compares the id with each item's id. The result of that comparison never leaves the adapter, though. The screen that chooses a background passes its items, then the current path as the selected id, then a listener that looks up its own list by the tapped position. So it deals in positions for taps but gets none back for the selection. If it wants to open at the current choice, it has to repeat the id comparison itself.

I want a public getSelectedPosition that walks the adapter's items and returns the index of the first one whose id equals selectedId. Having the adapter scroll by itself from setSelectedId would be the other route, but that would move the grid under callers who only want the icon updated, and the adapter would need a hold on its RecyclerView. Returning a position leaves the decision to the screen, which can pass it to scrollToPosition. I also prefer working it out on demand to storing an index beside the id, because a stored index would have to be refreshed every time the items change.

Two cases have no row to report. Before the first setSelectedId call the field is null, and calling equals on it would throw, so the method answers RecyclerView.NO_POSITION straight away. The same value comes back when the id belongs to no item, for instance when the current path is not among the listed backgrounds. A caller has to check for it before scrolling. If two items share an id, the first one wins, which is the sensible row to scroll to, and the doc comment says so. The scan is linear, which is fine for something asked once when a screen opens.

Take items with ids "a", "b" and "c" in the adapter's order. Today, setSelectedId("c") stores the id and asks for a redraw, and the caller learns nothing about the row. With the new method, getSelectedPosition() then returns 2. After setSelectedId("x") it returns NO_POSITION, which is -1, and with an empty list it does too. setSelectedId itself keeps its two statements, so existing callers see no difference.

The comment on selectedId needs to mention the second reader and the null state, since the new method relies on both. A test should pin down a match on the first and on the last item, an unknown id, a call before any id is set, and the answer after the items are replaced while the id stays. That last case matters most, because it shows the position follows the current list. Whether such a test can build the adapter without a running application still has to be checked.

@@ -26,7 +26,9 @@
 
     private final BackgroundImageLoader imageLoader;
     /**
-     * Compared with each item's id in bindItem; changing it redraws all rows so the icon moves.
+     * Compared with each item's id in bindItem, which draws the icon, and in getSelectedPosition,
+     * which reports the row. Changing it redraws all rows so the icon moves. Null until
+     * setSelectedId is first called.
      */
     private String selectedId;
 
@@ -101,6 +103,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the selected item, for example to scroll the grid to it.
+     * The position is looked up in the current items on every call, so it stays right after
+     * setItems has replaced them. If several items share the selected id, the first one counts.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if no id has been set or no item has it
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSearchText(String text) {
         // Null or empty input is stored as an empty string, so after the first call the field is
         // never null.
